The tests check that a tap starts the play intent, but only for row 1. They never check that a tap starts nothing beyond the player. A tap that also launched some other screen would go unnoticed. A tap on the first row is not covered at all.

Today the only test that checks a tap's play intent is tapPlaysTheRowsVideoFullScreen. It clicks list.getChildAt(1), builds the expected intent from Data.youtubeLink[1] with YouTubeIntents.createPlayVideoIntentWithOptions, and compares it by toUri(0) with the first entry of shadowOf(main).getNextStartedActivity(). That proves the first activity started after the tap is the right player. It says nothing about what else the tap starts. It also covers only one row index, so a handler that works for row 1 but is off for row 0 would pass.

I want a second case that taps row 0 and pins two things. The started intent must match the one built from Data.youtubeLink[0]. After that intent is taken, shadowOf(main).getNextStartedActivity() must return null, meaning the tap started exactly one activity. I could fold the null check into the existing test instead, but a separate case keeps each test to one row and one claim. The first row is also the one the interstitial test taps, so it is worth having its play intent checked too.

The main trap is the interstitial. In the interstitial test, the second tap shows an ad, and showing it could plausibly start an activity of its own. So the new case must use a single tap on a freshly opened screen. That matches the existing tap test, where the one tap only requests an ad and the first started activity is the player. Opening the screen through Start.open should not leave anything in main's started-activity queue, since the existing test already takes the player intent as the first one. The change needs the static import of assertNull from org.junit.Assert next to the other assertion imports.

For example, a tap on row 0 today is unchecked. With the new case it must yield the intent for Data.youtubeLink[0], then null. If a tap also opened a second screen, the null check would fail, showing the extra activity's intent where null was expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void tapOnFirstRowStartsOnlyThatRowsVideo() {
+        MainActivity main = Start.open();
+        ListView list = main.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        Intent expected = YouTubeIntents.createPlayVideoIntentWithOptions(main, Data.youtubeLink[0], true, true);
+        assertEquals(expected.toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
+        // One tap starts one activity: nothing else is queued behind the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialIsRequestedEvery100PointsAndShownOnceLoaded() {
         ListView list = Start.open().findViewById(R.id.list);
         View row = list.getChildAt(0);
